The grid-of-options widget packs everything into one long data-loading method. That method builds the grid, styles it, creates the adapter and decides how clicks are reported, all in one block. The click handling calls the listener twice in an if/else whose only difference is a true/false flag. The padding, row spacing and the special "-1" business id are bare literals with nothing tying them to what they mean.

Restructure the widget so each concern reads on its own and the meaning of those values is named once. What callers see must not change: same grid, same spacing, same click callbacks and flags.

Today `setData` does four things in one run. It clears the old children. It builds an `InterceptNestedScollingRecyclerView` with a `GridLayoutManager` of the given span count and a white `HorizontalDividerItemDecoration` of size 10. It creates a `HomeFragmentOptionAdapter` and hangs an anonymous click listener on it. Then it adds the grid. The click listener has its own nested logic: a null check on `listener`, then an if/else on `data.getBusinessId().equals("-1")`. The two branches call `listener.optionItemClick` with identical arguments except the first boolean. That duplication is the most obvious awkwardness. The branch only exists to produce a boolean that the comparison already is.

The literals are the second problem. The 20 in `setPadding(0, 20, 0, 20)` appears twice, and a comment spells out what it means. The 10 in the divider builder has a comment for the same reason. The "-1" string is the one value that carries behaviour: it decides which entry counts as the "all" entry. It sits inline inside the click handler and is mentioned again in prose in the interface javadoc and in the class comment. Naming these values once as private static final constants lets the code say what they are. It also means the comments no longer need to repeat the numbers.

I plan to keep `setData` as the public entry point with the same signature, since the home fragment calls `optionView.setData(options, 4)`. Its body shrinks to the three steps that matter: clear, build, attach. Building the grid moves into a private `createGrid(int spanCount)`, which returns the configured recycler view. Building the adapter with its click hook moves into `createAdapter(List<MainBannerEntity>)`. The click decision itself moves into `dispatchOptionClick(View, MainBannerEntity, int)`. The anonymous listener stays, because `DefaultAdapter.OnRecyclerViewItemClickListener` is the type the adapter expects. It becomes a one-line forwarder.

Inside `dispatchOptionClick` I use an early return when `listener` is null, then compute `boolean isAll` from the comparison and make a single call. I considered switching the comparison to `ALL_BUSINESS_ID.equals(data.getBusinessId())`. That would quietly change behaviour for entries with a null business id: today they throw a NullPointerException, and afterwards they would be reported with isAll false. That is a behaviour change, not a simplification, so I keep `data.getBusinessId().equals(ALL_BUSINESS_ID)` with the receiver on the data side. I also keep the comment noting that each entry needs a non-null id.

Another option the code suggests is to create the recycler view once in `init` and have `setData` only swap the adapter and the span count. That would be a real behavioural change. The grid would persist across calls, decorations could stack if they were added per call, and the class comment promises that each call discards the previous grid. The refactor keeps the discard-and-rebuild semantics exactly: `removeAllViews()` still runs first, and a fresh grid, layout manager, decoration and adapter are still created on every call.

The listener timing also has to stay right. The field comment says `listener` is read at click time, so it can be set before or after `setData`. The home fragment does set it after calling `setData(options, 4)`. Because `dispatchOptionClick` reads the field when a click arrives, and does not capture it when the adapter is built, that contract still holds. The anonymous class calls an instance method, which reads the current field value.

Consider two clicks on a grid built with span count 4. For an entry with business id "12" at position 3, the present code takes the else branch and calls `optionItemClick(false, view, data, 3)`. The new code computes isAll as false and makes the same call. For an entry with business id "-1" at position 7, the present code takes the if branch and calls `optionItemClick(true, view, data, 7)`. The new code computes isAll as true and makes the same call. With no listener set, both versions drop the click without touching `data`. That means a null business id only throws when a listener exists, as before.

Layout stays identical too. The padding constant is 20 and is applied to top and bottom with 0 at the sides. The divider constant is 10 and is still paired with `Color.WHITE`. `LayoutParams` in `init` keep MATCH_PARENT width and WRAP_CONTENT height. The comments that quoted the raw numbers now refer to the constants instead, so they stay true if someone tunes the values later.

Nothing outside this class needs to change. The public surface is unchanged: the three constructors, `setOnOptionItemClickListener`, `setData(List<MainBannerEntity>, int)` and the nested `OnOptionItemClickListener` interface with its `optionItemClick(boolean, View, MainBannerEntity, int)` method all stay. The new helpers and constants are private. No import is added or dropped, since every type the helpers use is already imported.

A test should pin down the flag mapping and the replacement behaviour. Calling `setData` twice should leave exactly one child. Clicking an entry whose id is "-1" should deliver isAll true, and any other id should deliver false, with the same view, data and position passed through. A listener registered after `setData` should still receive clicks. A click with no listener registered should do nothing.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class RecyclerMoreView extends AutoLinearLayout {
+
+    /** Vertical padding, in pixels, above and below the grid. */
+    private static final int VERTICAL_PADDING = 20;
+
+    /** Height, in pixels, of the white divider between grid rows. */
+    private static final int ROW_DIVIDER_SIZE = 10;
+
+    /** Business id of the entry that is reported with isAll set to true. */
+    private static final String ALL_BUSINESS_ID = "-1";
 
     /**
      * Read at click time, so it can be set before or after setData and still receives clicks on
@@ -49,8 +58,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Padding is 20 pixels at the top and bottom, with none at the sides.
-        setPadding(0, 20, 0, 20);
+        // Padding is VERTICAL_PADDING pixels at the top and bottom, with none at the sides.
+        setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING);
         setLayoutParams(layoutParams);
     }
 
@@ -59,28 +68,40 @@
         // Clearing the children first means repeated calls replace the grid instead of stacking
         // new grids below the old one.
         removeAllViews();
+        InterceptNestedScollingRecyclerView recyclerView = createGrid(spanCount);
+        recyclerView.setAdapter(createAdapter(list));
+        addView(recyclerView);
+    }
+
+    private InterceptNestedScollingRecyclerView createGrid(int spanCount) {
         InterceptNestedScollingRecyclerView recyclerView = new InterceptNestedScollingRecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // Rows are separated by a 10-pixel white horizontal divider.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.WHITE).size(10).build());
+        // Rows are separated by a white horizontal divider of ROW_DIVIDER_SIZE pixels.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(Color.WHITE).size(ROW_DIVIDER_SIZE).build());
+        return recyclerView;
+    }
+
+    private HomeFragmentOptionAdapter createAdapter(List<MainBannerEntity> list) {
         HomeFragmentOptionAdapter adapter = new HomeFragmentOptionAdapter(list);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<MainBannerEntity>() {
             @Override
             public void onItemClick(View view, MainBannerEntity data, int position) {
-                // Clicks are dropped when no listener is set.
-                if (listener != null) {
-                    // The business id is compared with equals, so each entry needs a non-null id;
-                    // "-1" marks the entry reported with isAll set to true.
-                    if (data.getBusinessId().equals("-1")) {
-                        listener.optionItemClick(true, view, data, position);
-                    } else {
-                        listener.optionItemClick(false, view, data, position);
-                    }
-                }
+                dispatchOptionClick(view, data, position);
             }
         });
-        recyclerView.setAdapter(adapter);
-        addView(recyclerView);
+        return adapter;
+    }
+
+    private void dispatchOptionClick(View view, MainBannerEntity data, int position) {
+        // Clicks are dropped when no listener is set.
+        if (listener == null) {
+            return;
+        }
+        // The business id is compared with equals, so each entry needs a non-null id;
+        // ALL_BUSINESS_ID marks the entry reported with isAll set to true.
+        boolean isAll = data.getBusinessId().equals(ALL_BUSINESS_ID);
+        listener.optionItemClick(isAll, view, data, position);
     }
 
     /**
